The copper tool test shows that random ticks weather a plain copper grate, but never that wax prevents it. The grate it follows has its wax taken off again before the random tick rate goes up, so a waxed grate that weathered like any other would still pass. Stopping weathering is the whole point of waxing. The test should also show that a waxed grate, exposed to the same raised tick rate as the plain one and for a reasonable while longer, is still the waxed grate. All existing checks should stay.

The test takes one grate through placement, scraping, waxing, unwaxing and weathering, in that order. By the time the game rule goes up to 4096, the block at the spot is the plain grate, as the assertion just before that point confirms. Everything that follows is about an unwaxed block: the loop runs while it is still COPPER_GRATE, and the final check wants EXPOSED_COPPER_GRATE. Nothing there puts a waxed block under the fast random ticks.

That leaves a gap in the part of the behaviour that matters most to a player. Suppose the waxed grate were registered with a weathering block class by mistake. Turning it into the plain grate with an axe would still work, the plain grate would still become exposed, and the test would pass. The cause is simply the order of the steps: the wax is gone before anything could test what it does.

The neatest-looking fix is to reuse the one grate and raise the rule while it is waxed. I don't want that, because the rule would then still be high when the axe takes the wax off, and the plain grate could weather before the assertion that expects it. Lowering the rule again in between avoids that, but adds state to keep track of. A second grate, waxed before the rule goes up, avoids the problem, and both blocks then live through the same ticks and differ only in the wax.

I put the second grate two blocks from the player, on the same line as the first one at three. I take both positions from the player at the start, so a later shift of the player doesn't matter. To get the waxed block I go through the items the test already relies on: the exposed grate, then a netherite axe, then honeycomb. Giving a waxed grate item directly would be shorter, but it leans on an item id I would have to guess. An assertion right after the setup makes sure the block really is WAXED_COPPER_GRATE, so a setup failure is not mistaken for a weathering failure.

The existing loop alone is weak evidence for the waxed block. It stops as soon as the plain grate changes, and since weathering is a matter of chance that may be on the very first tick. If it ends at i equal to 1, the waxed grate has seen a single tick of the raised rate. So after the exposed check I tick up to 200 times more while watching the waxed position, which gives it at least 200 ticks in a passing run whatever the first loop did. The extra ticks come after the check on the first grate, because that one may well weather further during them and its check must not see that.

Take a waxed grate that wrongly weathers on the fifth tick. Under the present lines no such block stands in the world during the loop, so the run ends green once the plain grate turns exposed. Under the new lines, if the first loop takes ten ticks, the second loop's condition is already false, it does no ticking, and the assertion reports the block that was found in place of WAXED_COPPER_GRATE. With a correct waxed grate the second loop runs its full 200 rounds and the assertion holds.

A pass is still not a proof, since a faulty block could by luck survive every tick. The limit of 200 is a compromise between that risk and the time the test takes, as ticking at this rate is probably slow. The error goes only one way, though: a grate that really never weathers cannot fail this check by chance, so it adds no flakiness of its own.

Two smaller things follow. The useon command needs a coordinate string for the second spot too, so I move the building of that string into a small helper that both spots share, with the same text for the first one. The comment at the top of the file describes the last part as ending when the grate changes, which would no longer be the full story, so it has to mention the second grate and the further ticks.

@@ -1,8 +1,10 @@
 /*
  * Runs one copper grate through placement, scraping, waxing, unwaxing and weathering at a spot
  * three blocks from the player, checking the block after each use. Each step empties the main hand
- * before the give command, so the next use works with the new item. The last part raises a game
- * rule to 4096 and ticks up to 2000 times until the grate changes.
+ * before the give command, so the next use works with the new item. The last part waxes a second
+ * grate two blocks from the player, raises a game rule to 4096 and ticks up to 2000 times until
+ * the first grate changes. It then ticks up to 200 times more and checks that the second grate is
+ * still the waxed one.
  */
 package com.allenia.goldswands.block;
 
@@ -27,7 +29,8 @@
         try {
             ServerLevel level = game.player.m_284548_();
             BlockPos pos = game.player.m_20183_().m_122030_(3);
-            String at = pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
+            BlockPos waxedPos = game.player.m_20183_().m_122030_(2);
+            String at = coordinates(pos);
             hold(game, "goldswands:exposed_copper_grate");
             game.play("useon " + at);
             assertEquals(ModCopperBlocks.EXPOSED_COPPER_GRATE.get(), level.m_8055_(pos).m_60734_());
@@ -46,6 +49,11 @@
             // is the plain grate again.
             assertEquals(ModCopperBlocks.COPPER_GRATE.get(), level.m_8055_(pos).m_60734_());
 
+            // The second grate is waxed before the random ticks speed up, so both grates go through
+            // the same ticks and differ only in the wax.
+            placeWaxedGrate(game, waxedPos);
+            assertEquals(ModCopperBlocks.WAXED_COPPER_GRATE.get(), level.m_8055_(waxedPos).m_60734_());
+
             // Every block gets a random tick each tick; weathering is still a chance, so tick until it happens.
             level.m_46469_().m_46170_(GameRules.f_46143_).m_151489_(4096, game.server);
             // The loop stops as soon as the block is no longer the plain grate. The check after it
@@ -53,6 +61,11 @@
             // exposed grate.
             for (int i = 0; i < 2000 && level.m_8055_(pos).m_60713_(ModCopperBlocks.COPPER_GRATE.get()); i++) game.tick(1);
             assertTrue(level.m_8055_(pos).m_60713_(ModCopperBlocks.EXPOSED_COPPER_GRATE.get()));
+
+            // The plain grate may have changed after very few ticks, which would say little about
+            // the waxed one, so that one has to last a good while longer.
+            for (int i = 0; i < 200 && level.m_8055_(waxedPos).m_60713_(ModCopperBlocks.WAXED_COPPER_GRATE.get()); i++) game.tick(1);
+            assertEquals(ModCopperBlocks.WAXED_COPPER_GRATE.get(), level.m_8055_(waxedPos).m_60734_());
         } finally {
             game.close();
         }
@@ -66,4 +79,18 @@
         game.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         game.play("give " + item);
     }
+
+    /** Places an exposed grate at the given spot, scrapes it to the plain grate and waxes that. */
+    private static void placeWaxedGrate(LocalGame game, BlockPos pos) {
+        String[] items = {"goldswands:exposed_copper_grate", "minecraft:netherite_axe", "minecraft:honeycomb"};
+        for (String item : items) {
+            hold(game, item);
+            game.play("useon " + coordinates(pos));
+        }
+    }
+
+    /** The position as the useon command takes it. */
+    private static String coordinates(BlockPos pos) {
+        return pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
+    }
 }
